The guide video loses its place when the viewer leaves and comes back. If they paused it before switching apps, it can start again from the beginning, with the play button still drawn over the moving picture. A finished video can replay itself in the same way. If the system recreates the screen, position, sound choice and finished state are all lost. Returning should find the video as it was left: playing on from its position, paused there, or finished and waiting at the start, with matching sound, voice icon, title, play button and close-event logging. A first launch must behave as it does today.

The activity has no single record of what the viewer last wanted from the video. onPause copies currentPosition into savedPosition only when videoView.isPlaying is true, and onResume seeks and starts only when savedPosition is above zero. The comment there says that this keeps a video the user paused from being restarted. That holds for onResume, but not for the prepared callback, which calls start() without any condition.

The prepared callback matters because it can run more than once in one activity instance. When the screen is fully covered, the surface of a VideoView is destroyed and the view releases its MediaPlayer. When the surface returns, the view opens the URI again and the prepared listener fires again. So the unconditional start() is not only a first-launch step. It is also the last word on every full return to the screen.

Take a viewer who taps to pause at 12000 ms and then goes to the home screen. Under the present lines isPlaying is false in onPause, so savedPosition stays 0 and onResume does nothing. The player is prepared again and start() runs from position 0, although the tap left playBt visible. The video therefore plays from the beginning under a play button. A completed video goes the same way, because isPlaying is false there too.

Recreation loses more. savedPosition, voiceOn and isPlayComplete are plain fields, and onCreate takes nothing from savedInstanceState except to hand it to super. If the video is playing at 8000 ms with sound on when the activity is recreated, the new instance has savedPosition 0 and voiceOn false, so it plays muted from the start. A viewer who had already finished the video also loses the visible title, and btnClose no longer logs "4-21", because isPlayComplete is false again.

I want one explicit state with three values: playing, paused and ended. It records intent rather than what the player is doing at the moment, which is the distinction isPlaying cannot give. A video that is still being prepared is not playing, yet the viewer expects it to start. A video that onPause has just paused is not playing either, yet it should go on when the activity resumes. The state changes only on a tap, on completion or on restore, so lifecycle callbacks cannot confuse it.

I considered reusing isPlayComplete for the ended case, but it means something else. It is never set back to false, so that every close after one completion logs its event, including a close during a replay. An ended state must be left as soon as the viewer taps to play again. I therefore keep isPlayComplete as it is, and use it on restore to decide whether the title is shown, since completion reveals the title and the tap handler does not hide it.

playBt is visible exactly when the state is not playing. I set the two together in one small helper, so the tap handler, the completion listener and the restore step cannot disagree. On a first launch the state is playing and the button stays hidden, as it is now.

With the state in place, the prepared callback becomes conditional. It seeks to savedPosition when that is above zero, and it calls start() only for the playing state. For a paused or ended video it always seeks, even to 0, because a prepared player that is never started may show nothing, while a seek normally draws a still frame. In the 12000 ms example the new lines seek to 12000, do not start, and leave playBt visible. On a first launch savedPosition is 0 and the state is playing, so there is no seek and start() runs as before.

A finished video should wait at the beginning rather than at its last frame. If I saved the end position, a freshly prepared player would seek there, and the next tap on play would reach completion almost at once. The completion listener therefore resets savedPosition to 0, and onPause does not capture a position in the ended state. When the surface has survived, start() on a completed player already replays from the beginning, so both routes agree.

onPause has to capture the position for a paused video as well as a playing one. VideoView returns 0 from currentPosition until it is prepared, so a zero must not overwrite a position that is still waiting to be applied. This covers a viewer who returns and leaves again before the video has loaded. It also means that savedPosition no longer needs to be cleared in onResume, because the playback state now decides whether to start.

onResume still has its own work. If something only partly covers the activity, the surface and the player survive, no prepared callback follows, and onResume must restart the video that onPause paused. It does so whenever the state is playing, and it seeks first only if savedPosition is above zero. Before preparation, VideoView remembers both the seek and the start request, so the calls are harmless then. A paused video is left alone in onResume, which avoids a needless seek that could move the still picture back to an earlier sync frame.

For recreation I write the position, state, sound flag and completion flag in onSaveInstanceState. The position should still be captured in onPause and not there, because on recent Android versions onSaveInstanceState runs after onStop, when the player may already be released. onCreate restores the values before the URI is set, so they are ready when the prepared callback runs. For the video at 8000 ms with sound on, the new instance seeks to 8000, starts, and applies volume 1f.

The sound needs two parts on restore: the icon at once, and the volume when the player exists. The volume calculation is written out twice today, in the ivVoice listener and in the prepared callback, so I move it into one helper, and I do the same for the icon choice. The icon is set only on a tap or a restore, so a first launch keeps whatever the layout shows. A title revealed by a player error is not saved, because a recreated screen loads the video again and onPlayerError shows the title again if that load fails.

Tests should cover pausing and returning with and without loss of the surface, finishing and returning, and recreation in each of the three states with sound on. They should check the position within sync-frame tolerance, whether the video is playing, the visibility of playBt and titleText, and the volume. One more case should leave a second time before the video is prepared and confirm that the earlier position survives. The logging also deserves a check: a restore must not log "4-18" or "4-25" by itself, and closing after a restored completion must still log "4-21". The call in OpenGuideVideoClickListener passes an activity, a URL and a view to start, and that signature does not change.

@@ -1,11 +1,12 @@
 /*
  * Plays one guide video full screen behind a transparent status bar, opened through the companion
  * start with an optional shared-element transition. onCreate reads the URI and auto-play flag from
- * the intent, wires the view listeners and starts playback once the player is prepared. Sound
- * starts muted, and the voice icon toggles it through the MediaPlayer kept from the prepared
- * callback. On completion the title and play button appear and an event is logged. onPause and
- * onResume save and restore the play position, and both close paths finish the activity and end
- * the StartPopFlowManager flow.
+ * the intent, wires the view listeners and, on a first launch, starts playback once the player is
+ * prepared. Sound starts muted, and the voice icon toggles it through the MediaPlayer kept from the
+ * prepared callback. On completion the title and play button appear and an event is logged. The
+ * position, the playback state, the sound choice and the completion flag survive leaving the screen
+ * and recreation of the activity, so the video comes back as the user left it. Both close paths
+ * finish the activity and end the StartPopFlowManager flow.
  */
 package com.talvetra.biz.pop.profile.weight
 
@@ -33,7 +34,23 @@
 
 class FeedGuideVideoActivity : ProgressDialogActivity() {
 
+    /**
+     * What the user last asked of the video, as opposed to what the player is doing right now. It
+     * stays PLAYING while the video loads and while onPause holds it.
+     */
+    private enum class Playback {
+        PLAYING,
+        PAUSED,
+        ENDED
+    }
+
     companion object launcher {
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_POSITION = "guideVideo.position"
+        private const val STATE_PLAYBACK = "guideVideo.playback"
+        private const val STATE_VOICE_ON = "guideVideo.voiceOn"
+        private const val STATE_PLAY_COMPLETE = "guideVideo.playComplete"
+
         /**
          * Puts the URI and auto-play flag in the extras that onCreate reads back. With a shared
          * element, the launch uses a scene transition keyed by the same transition name set on
@@ -76,7 +93,9 @@
     private var mediaPlayer : MediaPlayer? = null
     private var isPlayComplete = false
     private var voiceOn = false
+    // Where the next prepared player or onResume picks the video up. Zero means the beginning.
     private var savedPosition = 0
+    private var playback = Playback.PLAYING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Lay out behind a transparent status bar
@@ -102,19 +121,17 @@
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             layoutParams.topMargin = statusBarHeight
         }
-        // Both start hidden. Completion, a tap that pauses, or a player error reveals them.
+        // Both start hidden on a first launch. Completion, a tap that pauses, or a player error
+        // reveals them, and a recreated activity shows them again as its saved state requires.
         binding.titleText.isVisible = false
         binding.playBt.isVisible = false
+        savedInstanceState?.let { restorePlayback(it) }
         binding.ivVoice.setOnClickListener {
             voiceOn = !voiceOn
-            binding.ivVoice.setImageResource(if (voiceOn) R.drawable.icon_video_voice_on else R.drawable.icon_video_voice_off)
-            val volume = when (voiceOn) {
-                true -> 1f
-                else -> 0f
-            }
+            showVoiceIcon()
             // mediaPlayer stays null until the prepared callback, so a tap before then changes
             // only the icon and the flag. The prepared callback applies the flag later.
-            mediaPlayer?.setVolume(volume, volume)
+            applyVolume()
         }
         binding.btnClose.setOnClickListener {
             finishAfterTransition()
@@ -133,16 +150,19 @@
         binding.videoView.setOnClickListener {
             if (binding.videoView.isPlaying) {
                 binding.videoView.pause()
-                binding.playBt.isVisible = true
+                updatePlayback(Playback.PAUSED)
             } else {
-                binding.playBt.isVisible = false
+                updatePlayback(Playback.PLAYING)
                 binding.videoView.start()
                 LogEventUtils.logEventWithParams("4-18", "type" to "3")
             }
         }
         binding.videoView.setOnCompletionListener {
             binding.titleText.isVisible = true
-            binding.playBt.isVisible = true
+            updatePlayback(Playback.ENDED)
+            // A finished video waits at the beginning, so the next tap plays it from there even if
+            // the player has been prepared again in between.
+            savedPosition = 0
             isPlayComplete = true
             LogEventUtils.logEventWithParams("4-25", "type" to (if (autoPlay) "1" else "2"))
         }
@@ -151,17 +171,53 @@
             // Keeps the player for the voice toggle and reapplies the current flag. Because
             // voiceOn starts false, the first playback is muted.
             mediaPlayer = it
-            binding.videoView.start()
-            val volume = when (voiceOn) {
-                true -> 1f
-                else -> 0f
-            }
-            mediaPlayer?.setVolume(volume, volume)
+            // VideoView prepares a new player each time its surface comes back, so this also runs
+            // when the user returns to the screen. A video that is not going to start still needs
+            // the seek, even to 0, to draw a still frame.
+            if (savedPosition > 0 || playback != Playback.PLAYING) {
+                binding.videoView.seekTo(savedPosition)
+            }
+            if (playback == Playback.PLAYING) {
+                binding.videoView.start()
+            }
+            applyVolume()
         }
         binding.videoView.setVideoURI(Uri.parse(intent.getStringExtra("videoUri")))
-        // autoPlay does not affect starting, since the prepared callback always starts playback.
-        // It is read only on completion, to log type 1 or 2.
+        // autoPlay does not affect starting, since the prepared callback looks only at playback,
+        // which is PLAYING on a first launch. It is read only on completion, to log type 1 or 2.
         autoPlay = intent.getBooleanExtra("isAutoPlay", false)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. The position and the volume reach the player later,
+     * in the prepared callback.
+     */
+    private fun restorePlayback(state: Bundle) {
+        savedPosition = state.getInt(STATE_POSITION, 0)
+        voiceOn = state.getBoolean(STATE_VOICE_ON, false)
+        isPlayComplete = state.getBoolean(STATE_PLAY_COMPLETE, false)
+        updatePlayback(Playback.valueOf(state.getString(STATE_PLAYBACK, Playback.PLAYING.name)))
+        // The title stays visible from the first completion on, also during a replay.
+        binding.titleText.isVisible = isPlayComplete
+        showVoiceIcon()
+    }
+
+    /** Records the new state and keeps the play button in step with it. */
+    private fun updatePlayback(next: Playback) {
+        playback = next
+        binding.playBt.isVisible = next != Playback.PLAYING
+    }
+
+    private fun showVoiceIcon() {
+        binding.ivVoice.setImageResource(if (voiceOn) R.drawable.icon_video_voice_on else R.drawable.icon_video_voice_off)
+    }
+
+    private fun applyVolume() {
+        val volume = when (voiceOn) {
+            true -> 1f
+            else -> 0f
+        }
+        mediaPlayer?.setVolume(volume, volume)
     }
 
     override fun onDestroy() {
@@ -172,23 +228,41 @@
 
     override fun onPause() {
         super.onPause()
-        // The position is saved only while playing, so a video the user paused is not restarted by
-        // onResume.
+        // currentPosition is 0 until the player is prepared. An earlier saved position is then
+        // still waiting to be applied, so it is kept.
+        val position = binding.videoView.currentPosition
+        if (playback != Playback.ENDED && position > 0) {
+            savedPosition = position
+        }
+        // playback is left alone here, so onResume can tell this pause from one by the user.
         if (binding.videoView.isPlaying) {
-            savedPosition = binding.videoView.currentPosition
             binding.videoView.pause()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Zero means there is nothing to restore. Resetting to 0 keeps a later resume from seeking
-        // and starting again.
-        if (savedPosition > 0) {
-            binding.videoView.seekTo(savedPosition)
+        // Needed when the player survived the pause, because no prepared callback follows then.
+        // Before preparation VideoView only remembers both calls. A video the user paused, or one
+        // that has ended, stays as it is.
+        if (playback == Playback.PLAYING) {
+            if (savedPosition > 0) {
+                binding.videoView.seekTo(savedPosition)
+            }
             binding.videoView.start()
-            savedPosition = 0
-        }
+        }
+    }
+
+    /**
+     * Writes the position that onPause captured. It is not read from the player here, which may
+     * already be released by the time this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putString(STATE_PLAYBACK, playback.name)
+        outState.putBoolean(STATE_VOICE_ON, voiceOn)
+        outState.putBoolean(STATE_PLAY_COMPLETE, isPlayComplete)
     }
 
 }
